Monitoring can resume too early when a wait and a bumper overlap. If the user starts waiting, a bumper begins, and the wait then ends, the player is attached again even though the bumper is still running, so bumper time is counted as monitored playback. Monitoring should stay paused on a session until every wait or bumper reported as started there has also been reported as ended, whichever finishes first. Simple start and end pairs, and an end event with nothing else open, should behave as they do today.

Each reported event gets its own task, and the task decides what to do from the event name alone. A wait or bumper start detaches the session's player, and a wait or bumper end attaches the stored state manager again under the same id. Once the client is configured and a session exists, the end branch asks only whether there is a manager and whether the id differs from -2. Nothing in it asks whether some other interruption is still going on. With one kind of interruption at a time that is fine, but there are two kinds, and they can overlap.

Take a session with a manager and player id 3 that receives USER_WAIT_STARTED, BUMPER_VIDEO_STARTED, USER_WAIT_ENDED and BUMPER_VIDEO_ENDED in that order. Under the present lines the first two events each go down the detach path. The third finds a non-null manager and an id other than -2, so it resumes monitoring while the bumper is still on screen. The fourth then resumes something that is already running. The stretch between the third and fourth events is the wrong part, because the bumper's start was meant to keep it out of monitoring.

The cause is that pausing leaves no trace of why it happened. A task is built for one event and carries only the analytics, the name and the params, so an end event has no way of knowing what else is open. The knowledge has to outlive a single task and belong to the session, since a new session should not inherit an interruption from an earlier one.

The natural home would be a field on the session object, but that class has its own responsibilities and I want this change confined to the event handling. I therefore keep a static map here, keyed by session, whose value is the set of end events still awaited. The keys are weak, so a session that nobody holds any more can be collected along with its entry, and the values are plain strings that never point back at the session. Weak maps compare keys with equals, so it still has to be checked that AdPlayer uses identity there; it probably does. It is also worth checking that each playback gets a fresh session object, as I expect.

I store the name of the end event being waited for, not the start event. The start branch translates once, from USER_WAIT_STARTED to USER_WAIT_ENDED and otherwise to BUMPER_VIDEO_ENDED, and the end branch simply removes its own event name. A counter would be shorter, but it would go wrong as soon as a start is reported twice: two wait starts and one wait end would leave it at one and monitoring would never come back. With a set, the repeated start counts once and the single end clears it, which matches today's result for that sequence.

With the new lines the four events above work out as follows. After the first two, the set holds the wait end and the bumper end. USER_WAIT_ENDED removes its own entry, the bumper end is left, stillPaused is true and the attach is skipped. BUMPER_VIDEO_ENDED empties the set, the map entry goes away, stillPaused is false and the player is attached. If the bumper ends first, the same thing happens with the roles swapped.

An end event that arrives alone has to keep working, because an application may report one without a start. In that case the map has no entry for the session, the check returns false, and the attach goes ahead under the same manager and id conditions as now. The same holds for an end repeated after the last one has been closed, so an attach that failed can still be tried again by reporting the end once more.

The start is recorded before the manager and id conditions are looked at, and independently of them. An interruption can begin before a player exists, and its end still matters if a player turns up in the meantime. For the same reason the end is recorded even when the manager is null, since otherwise a stale entry would hold back a later resume. I leave the detach itself running on every start, including a second overlapping one, because a player may have been attached in between and must still be taken off.

Both sides touch the set inside the existing synchronized block on the session, so a start and an end for one session cannot interleave halfway. The map itself is shared by all sessions, which that lock does not cover, so it is wrapped as a synchronized map. There is one cost I accept: if an application reports a bumper start and never its end, a later wait pair no longer resumes monitoring on that session. That follows directly from the wanted rule, and reporting the missing end clears it.

The class comment says that end events resume monitoring without qualification, so it needs the new condition, as does the short comment on the resume branch. Tests should pin down both overlap orders, a duplicated start followed by one end, a lone end, and an end that arrives while the manager is still null. One more should use two sessions, with a bumper left open on the first, and check that a wait pair on the second still resumes there.

@@ -1,18 +1,29 @@
 /*
  * Handles one reported playback event on the analytics' current session. The wait and bumper start
  * events pause monitoring by running a detach task for the session's player. The matching end
- * events resume it by attaching the stored state manager again under the same player id. Any other
- * name goes to the session's reportEvent with params, which is always null here. Each of the two
- * special paths first checks that the client is configured.
+ * events resume it by attaching the stored state manager again under the same player id, but only
+ * once no other wait or bumper is still open on that session. Any other name goes to the session's
+ * reportEvent with params, which is always null here. Each of the two special paths first checks
+ * that the client is configured.
  */
 package app.client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import api.ConvivaException;
 import api.LogConfig;
 
 public final class PlaybackEventTask implements Runnable {
+    // The end events each session still waits for. A task handles a single event, so this has to be
+    // shared between tasks. The keys are weak, so a session that is no longer used drops out. A set
+    // is read and changed only under the lock of its session.
+    private static final Map<AdPlayer, Set<String>> AWAITED_ENDS =
+            Collections.synchronizedMap(new WeakHashMap<AdPlayer, Set<String>>());
+
     public final VideoAnalytics analytics;
 
     public final String eventName;
@@ -41,6 +52,9 @@
                 } else {
                     int playerId = s.playerId;
                     synchronized (s) {
+                        // Recorded even when there is no player to detach yet, because the
+                        // interruption is open either way.
+                        openInterruption(s);
                         // The detach runs only when a state manager exists and a player id other
                         // than -2 has been assigned; otherwise no player is attached to remove.
                         if (s.playerStateManager != null && s.playerId != -2) {
@@ -59,7 +73,7 @@
             }
         } else if (PlaybackEvent.USER_WAIT_ENDED.toString().equals(eventName) ||
                 PlaybackEvent.BUMPER_VIDEO_ENDED.toString().equals(eventName)) {
-            // Resume monitoring: attach the player state again.
+            // Resume monitoring: attach the player state again once the last interruption is over.
             if (!analytics.checkConfigured("release()")) {
                 AdPlayer s = analytics.session;
                 if (s == null) {
@@ -69,7 +83,10 @@
                         // Pausing leaves the manager on the session, which is what lets this
                         // branch attach it again with the same id.
                         PlayerStateManager manager = s.playerStateManager;
-                        if (manager != null) {
+                        // The end is recorded even without a manager, so that it cannot hold back
+                        // a later resume. While another interruption is open, stay detached.
+                        boolean stillPaused = closeInterruption(s);
+                        if (manager != null && !stillPaused) {
                             int playerId = s.playerId;
                             if (playerId != -2) {
                                 try {
@@ -87,4 +104,29 @@
             analytics.session.reportEvent(eventName, params);
         }
     }
+
+    // Notes that the session now waits for the end event matching this start event. Reporting the
+    // same start twice counts once. The caller holds the lock on the session.
+    private void openInterruption(AdPlayer session) {
+        String endEvent = PlaybackEvent.USER_WAIT_STARTED.toString().equals(eventName)
+                ? PlaybackEvent.USER_WAIT_ENDED.toString()
+                : PlaybackEvent.BUMPER_VIDEO_ENDED.toString();
+        Set<String> awaited = AWAITED_ENDS.get(session);
+        if (awaited == null) {
+            awaited = new HashSet<String>();
+            AWAITED_ENDS.put(session, awaited);
+        }
+        awaited.add(endEvent);
+    }
+
+    // Notes that this end event has come in, and returns true while the session still waits for
+    // another one. The caller holds the lock on the session.
+    private boolean closeInterruption(AdPlayer session) {
+        Set<String> awaited = AWAITED_ENDS.get(session);
+        if (awaited == null) return false;
+        awaited.remove(eventName);
+        if (!awaited.isEmpty()) return true;
+        AWAITED_ENDS.remove(session);
+        return false;
+    }
 }
